The loader only looks for NUX keys in LoggerSession. Any feature that keeps its own Nux-annotated key constants in a different class cannot have those keys overridden unless the constants are moved into LoggerSession. We want callers to be able to name extra classes whose annotated String fields are scanned the same way, after LoggerSession and in the order given. Existing callers that pass only a context must get exactly the same config as today. Passing nothing extra, a null list, null entries or LoggerSession itself must not cause a failure or duplicate work.

Today `loadNuxConfig` takes only a `Context`. It reads `LoggerSession.class.getDeclaredFields()` and keeps every field that carries `Nux` and whose type matches `String`, using `UiHelpers2.addIfTypeMatches`. It then reads each kept field with `field2.get(null)` and puts the string value as a key into `booleanOverrides` and `intOverrides`, with the annotation's always-return values. The only source of keys is the literal `LoggerSession.class`, and the file's header comment says so. Other code has no way to contribute keys. The one way to get a key overridden is to declare it inside LoggerSession, which ties every NUX key in the program to that single class.

I want a second entry point that takes extra source classes as varargs. The existing one-argument method stays, with the same signature, and delegates with an empty array. Callers compiled against it keep linking, and a plain `loadNuxConfig(context)` call still resolves to the non-varargs method. I considered changing the single method to varargs on its own. Source callers would compile, but the binary signature would change, so keeping both methods is the safer choice.

The filtering loop is the part that has to run once per class, so I move it into a small private helper, `collectNuxFields`. The helper takes a `Field[]` and the shared list and keeps the loop body as it is, including the comment about String-typed fields. LoggerSession is still scanned first from the same `declaredFields` array. That array is also still what `ComposeModifierHelpers.newListSized` is sized from. The list will probably just grow when extra classes add fields. The reading loop over `nuxFields`, the `results` list and the `NuxConfig` construction stay as they are, so extra fields go through exactly the same `setAccessible`, `get(null)` and `instanceof String` path.

There are a few edge cases. A null varargs array is skipped as a whole, and a null entry inside it is skipped on its own, rather than ending in a NullPointerException that `sneakyThrow` would rethrow. `LoggerSession.class` passed as an extra is ignored, so its fields are not read twice. The same other class passed twice is not deduplicated. Its fields would be read twice and put the same key with the same values, which is probably harmless, but I keep that out of scope. If an extra class and LoggerSession produce the same key string, the later field is read last. Whether its value wins depends on how `MediaHelpers2.putBoolean` and `BitMath.putInt` store into the `LinkedHashMap`, and that is probably a plain put. I'll only say in the comment that extras are scanned after LoggerSession in the given order.

One rule carries over unchanged. Fields are read with `get(null)`, so an annotated field in an extra class must be static. An instance field would make `get` throw, and the exception reaches the caller unwrapped through `sneakyThrow`, just as it would today for such a field in LoggerSession. I don't add a static filter, because applying it to LoggerSession too would quietly change current behaviour. I state the static requirement in the comment on the new method instead.

Here is an example. Say LoggerSession has a static `@Nux` String field holding "nux_a" with boolean true and int 3, and a class FeatureKeys has one holding "nux_b" with false and 0. Under the present lines, `loadNuxConfig(ctx)` yields boolean overrides {nux_a=true} and int overrides {nux_a=3}, and nothing can add nux_b. Under the new lines, that call yields the same maps. `loadNuxConfig(ctx, FeatureKeys.class)` yields {nux_a=true, nux_b=false} and {nux_a=3, nux_b=0}. `loadNuxConfig(ctx, (Class<?>[]) null)` and `loadNuxConfig(ctx, LoggerSession.class)` both yield the first result.

The header comment says the maps are filled by reflection over LoggerSession's fields, which would become false, so I reword it to mention the extra source classes and their scan order. Nothing else in the file needs to change. The imports already cover `Field` and `ArrayList`, and `Class<?>` needs no import.

A test should pin down four things. The one-argument call produces the same two maps as before. An extra class contributes its keys with its annotation values. Null arrays and null entries are tolerated. Passing LoggerSession explicitly neither duplicates entries nor changes the maps. A test that a non-static annotated field in an extra class surfaces the original exception type would also document the static requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds a NUX config from the default shared preferences and two override maps, filled by
- * reflection over LoggerSession's fields that carry the Nux annotation. For each such field that
- * holds a String, the value is used as a key mapped to the annotation's boolean and int
- * always-return values.
+ * reflection over the fields of LoggerSession, and of any extra source classes the caller names,
+ * that carry the Nux annotation. For each such field that holds a String, the value is used as a
+ * key mapped to the annotation's boolean and int always-return values. Extra source classes are
+ * scanned after LoggerSession, in the order given.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 
 public abstract class NuxConfigLoader {
     public static final NuxConfig loadNuxConfig(Context context) {
+        return loadNuxConfig(context, new Class<?>[0]);
+    }
+
+    // Also scans the given classes, after LoggerSession, for static String fields carrying Nux.
+    // A null array or null entry is ignored, and LoggerSession itself is never scanned twice.
+    public static final NuxConfig loadNuxConfig(Context context, Class<?>... extraSources) {
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             Preconditions2.checkReturnNotNull(defaultSharedPreferences);
@@ -30,10 +37,12 @@
             LinkedHashMap intOverrides = CommonUtils.newLinkedHashMap();
             Field[] declaredFields = LoggerSession.class.getDeclaredFields();
             ArrayList nuxFields = ComposeModifierHelpers.newListSized(declaredFields);
-            for (Field field : declaredFields) {
-                if (field.isAnnotationPresent(Nux.class)) {
-                    // Only fields whose declared type matches String are kept.
-                    UiHelpers2.addIfTypeMatches(field.getType(), String.class, field, nuxFields);
+            collectNuxFields(declaredFields, nuxFields);
+            if (extraSources != null) {
+                for (Class<?> source : extraSources) {
+                    if (source != null && source != LoggerSession.class) {
+                        collectNuxFields(source.getDeclaredFields(), nuxFields);
+                    }
                 }
             }
             AbstractCollection results = CollectionUtils.newListWithCapacity(nuxFields);
@@ -61,6 +70,15 @@
         }
     }
 
+    private static void collectNuxFields(Field[] fields, ArrayList nuxFields) {
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Nux.class)) {
+                // Only fields whose declared type matches String are kept.
+                UiHelpers2.addIfTypeMatches(field.getType(), String.class, field, nuxFields);
+            }
+        }
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
